The lookup for declared methods only sees methods that the given class itself declares. A protected, package-private or private method that sits in a superclass therefore comes back as null, and callers have to climb the superclasses themselves. We want one additional lookup that finds a method wherever it is inherited from, whatever its visibility, and returns it ready to invoke. The existing lookups must keep their results.

findDeclaredMethod asks clazz.getDeclaredMethod for the method and turns NoSuchMethodException into null. As its comment says, this covers private methods of clazz itself but not inherited ones. For a public inherited method, Class.getMethod is the usual answer, and findMethod probably relies on it. A non-public method declared in a superclass falls between the two. The caller has to know the declaring class or write a loop over superclass.

I add a third lookup, findMethodInHierarchy, instead of widening findDeclaredMethod. A caller may rely on the null from findDeclaredMethod to learn that a class does not declare a method itself, so its result has to stay as it is. The new function starts at clazz, calls findDeclaredMethod on each class, and moves to superclass until it has a match or runs out of classes. Reusing findDeclaredMethod keeps the handling of a miss in one place. The nearest declaration wins, so an override in clazz is returned before the version it overrides.

Two cases need more than the loop. The superclass chain does not include interfaces, so an abstract class that implements Runnable without declaring run would give a miss, as would an interface that inherits a method from another interface. For those I fall back to findMethod with the original clazz. The second case is access: Method.invoke normally throws IllegalAccessException for a method the caller may not reach. The header says that caught checked failures come back as null, so invokeMethod would probably just return null for such a method. I therefore set isAccessible on whatever is found. If the runtime refuses that with an unchecked exception, the exception reaches the caller, which is better than returning a method that cannot be used.

Take a class Base that declares a protected reset() and a class Child that extends Base without overriding it. Today findDeclaredMethod(Child::class.java, "reset") gives null, and it still does afterwards. findMethodInHierarchy with the same arguments misses on Child, finds the method on Base, and returns Base's reset with isAccessible set to true. For a name that exists nowhere, the loop ends once superclass is null after Any's Java class, the fallback finds nothing, and the result is null, as with the other lookups.

A test should pin down the protected method and a private one in a superclass, an override where the returned method's declaringClass is the subclass, the run case through Runnable, and a missing name that yields null. It should also invoke the protected method through the returned Method, because that proves the accessibility part, and check that findDeclaredMethod still returns null for the inherited one. The header comment counts two find methods, so it has to change as well, and the comment in findDeclaredMethod can point to the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps reflection lookups and invocation so that the checked failures they catch come back as
  * null. forName resolves a class through Class.forName, loadClass2 through the given Context's
- * class loader, the two find methods look up methods, and invokeMethod calls one.
+ * class loader, the three find methods look up methods, and invokeMethod calls one.
+ * findMethodInHierarchy also reaches inherited non-public methods and makes its result accessible.
  */
 package reflection
 
@@ -38,10 +39,34 @@
         var method: Method? = null
         try {
             // getDeclaredMethod also sees private methods of clazz itself but not inherited ones;
-            // a miss yields null.
+            // a miss yields null. findMethodInHierarchy covers the inherited ones.
             method = clazz.getDeclaredMethod(methodName, *parameterTypes)
         } catch (e: NoSuchMethodException) {
         }
+
+        return method
+    }
+
+    @JvmStatic
+    fun findMethodInHierarchy(clazz: Class<*>, methodName: String,
+                              vararg parameterTypes: Class<*>): Method? {
+        var method: Method? = null
+        var current: Class<*>? = clazz
+
+        // The declaration nearest to clazz wins, so an override is found before what it overrides.
+        while (method == null && current != null) {
+            method = findDeclaredMethod(current, methodName, *parameterTypes)
+            current = current.superclass
+        }
+
+        // The superclass chain leaves out interfaces; findMethod reaches methods inherited from
+        // them.
+        if (method == null) {
+            method = findMethod(clazz, methodName, *parameterTypes)
+        }
+
+        // Invoking a non-public method would otherwise fail with IllegalAccessException.
+        method?.isAccessible = true
 
         return method
     }
